Image URLs only get a size when the whole string ends in .jpg or .png. An image followed by a query or fragment is therefore fetched at full size, and when the query itself ends in an image name, the size lands in the query. A comma in a directory name also blocks sizing. The size should go into the image file name in the path, with query and fragment kept exactly as given, so that views stop downloading oversized images. File names that already contain a comma must stay untouched, and URLs that name an image only in the query must still be sized there.

getUrl hands the complete model string to appendSizeToUrl, which tests it with model.endsWith(suffix) for .jpg and .png. That test is only right when the image name is the last thing in the URL. As soon as a query or fragment that does not itself end in .jpg or .png follows the image, the string ends in something else, no suffix matches, and the model is returned without a size. The view then loads the full image although Glide has supplied the target width and height.

The opposite mistake is also possible. If the path names one image and the query ends in another image name, endsWith matches the query value and the size segment goes there. The file in the path, which is what the server most likely serves, keeps its plain name. The query has been altered for nothing.

The comma check has the same flaw of looking at too much text. Its comment says that it is meant to catch a URL that already carries a size segment, and such a segment stands directly before the suffix. The condition, however, calls contains(",") on everything before the suffix, so a directory such as "1,2" blocks the size although the file name is clean.

Concrete values make this clear. Take a 300x200 target and paths that contain the substring appendSizeToUrl checks for. Today ".../a.jpg?v=3" comes back as ".../a.jpg?v=3", and ".../a.jpg?from=b.png" becomes ".../a.jpg?from=b,300x200.png". With the new code they become ".../a,300x200.jpg?v=3" and ".../a,300x200.jpg?from=b.png". Likewise ".../1,2/a.jpg" is unchanged today and becomes ".../1,2/a,300x200.jpg".

I do the split in getUrl and leave appendSizeToUrl working on whatever string it is given. getUrl cuts the URL at the first '?' or '#', asks for a sized path, and puts the rest back character for character. The alternative is to teach the suffix loop about queries, but then the substring guard would still look at the whole URL. An image on some unrelated server that merely mentions the substring in its query would suddenly get a size segment that its server probably does not understand. Because the guard now sees the path on its own first, that URL stays as it is today.

Some URLs have no image in the path but end in an image name inside the query, for example ".../thumb?file=a.jpg". These are sized today as ".../thumb?file=a,300x200.jpg", and callers may rely on that. So when the path comes back unchanged and there is a tail, getUrl passes the whole URL to appendSizeToUrl as before. If there is no tail, the first answer is final and a second call would only repeat the work. Comparing sizedPath with path is a safe signal, because a successful rewrite always adds at least a comma and the size.

For the comma check I look only after the last '/' of the path. The position of that slash has to be found before any '?' or '#', because a slash inside a query value is not a directory separator. In the fallback case the query is part of the stem, so a comma in it still blocks the rewrite, as it does now. I prefer this to matching an exact ",WxH" pattern: a file name with some other comma segment is skipped today, and I have no ground for deciding that such a name can safely take a second segment.

The one-element prefix array serves no purpose. Its isEmpty test can never be true, since arrayOf is called with exactly one value, so a plain string named stem replaces it. The produced segment keeps its present format of a comma, the width, an "x" and the height, followed by the suffix.

The remaining edge cases fall out of this. A null model becomes an empty string with an empty tail and is returned empty. A non-positive width or height makes appendSizeToUrl return its input on both calls, so the full URL comes back intact. A URL such as ".../a,300x200.jpg?v=3" keeps its size, because the comma is in the file name. The log messages in appendSizeToUrl will show only the path when the path is what it was given, which is enough to identify the image.

The loader's factory is prepended for String models with InputStream data, so this affects ordinary string loads across the app. For the affected URLs the fetched address changes, which probably means that images cached on disk under the old address are fetched once more. I still have to check that the image server accepts a sized file name together with a query, especially if any query carries a signature computed over the path.

Tests should pin down the results of getUrl. The useful cases are a plain image, a query, a fragment, a query ending in a second image name, an image named only in the query, and commas in a directory, a file name and a query. One more case should have the required substring only in the query after an image path and expect the URL back unchanged, because that is the case a simpler solution would break.

@@ -1,8 +1,10 @@
 /*
  * A Glide model loader that turns image URL strings into size-specific URLs before fetching.
  * Factory builds each loader around Glide's GlideUrl-to-InputStream loader and one shared URL
- * cache. Glide calls getUrl with the target size, and appendSizeToUrl inserts a ",WxH" segment
- * just before a .jpg or .png ending. URLs that fail its checks are fetched unchanged.
+ * cache. Glide calls getUrl with the target size. It sets the query and fragment aside, and
+ * appendSizeToUrl inserts a ",WxH" segment just before the .jpg or .png ending of the path. A URL
+ * that names an image only at the end of its query gets the segment there instead. URLs that fail
+ * the checks are fetched unchanged.
  */
 package com.meizu.thirdparty.glide
 
@@ -34,14 +36,29 @@
 
     /**
      * A null model becomes an empty string, which fails the substring check and is returned as is.
+     *
+     * The size belongs to the image file in the path, so the path is tried on its own first and
+     * whatever follows it is put back exactly as it was.
      */
     override fun getUrl(model: String?, width: Int, height: Int, options: Options): String {
-        return appendSizeToUrl(model ?: "", width, height, options)
+        val url = model ?: ""
+        val pathEnd = pathEndOf(url)
+        val path = url.substring(0, pathEnd)
+        val tail = url.substring(pathEnd)
+        val sizedPath = appendSizeToUrl(path, width, height, options)
+        if (tail.isEmpty() || sizedPath != path) {
+            return sizedPath + tail
+        }
+        // The path takes no size, but the query may still end in an image name.
+        // Example: ".../thumb?file=a.jpg" becomes ".../thumb?file=a,300x200.jpg".
+        return appendSizeToUrl(url, width, height, options)
     }
 
     protected fun appendSizeToUrl(model: String, width: Int, height: Int, options: Options): String {
         // A size that is not positive, or a URL without the fixed substring, is left untouched.
         // Example: ".../a.jpg" at 300x200 becomes ".../a,300x200.jpg".
+        // getUrl passes the bare path first, so a substring found only in the query does not make
+        // the image in the path eligible.
         if (width <= 0 || height <= 0 || !model.contains("meizu")) {
             return model
         }
@@ -49,25 +66,44 @@
             if (!model.endsWith(suffix)) {
                 continue
             }
-            val prefix = arrayOf(model.removeSuffix(suffix))
-            // Any comma before the suffix, as in a URL that already carries a size segment, skips
-            // the rewrite.
-            if (prefix.isEmpty() || prefix[0].contains(",")) {
+            val stem = model.removeSuffix(suffix)
+            // A comma in the file name, as in a URL that already carries a size segment, skips the
+            // rewrite. A comma in a directory name does not.
+            if (hasCommaAfterDirectories(stem)) {
                 Timber.tag(TAG).w(
                     "[IGNORE], url = [" + model + "]"
                 )
                 // A URL ends with at most one of the suffixes, so after this skip the loop
-                // finishes and the original URL is returned.
+                // finishes and the string passed in is returned.
                 continue
             }
             val sizeStr = width.toString() + "x" + height
-            val ret = StringBuilder(prefix[0]).append(",").append(sizeStr).append(suffix).toString()
+            val ret = StringBuilder(stem).append(",").append(sizeStr).append(suffix).toString()
             Timber.tag(TAG).v(
                 "[HIT], old url = [" + model + "], new url = [" + ret + "]"
             )
             return ret
         }
         return model
+    }
+
+    /**
+     * Returns the index where the path of the URL ends: the first '?' or '#', or the length of the
+     * URL when it has neither.
+     */
+    private fun pathEndOf(url: String): Int {
+        val index = url.indexOfAny(tailMarks)
+        return if (index < 0) url.length else index
+    }
+
+    /**
+     * Tells whether a comma follows the last '/' of the path. A '/' inside a query is no directory
+     * separator, so the search for it starts at the end of the path. When the stem includes part of
+     * a query, commas in that part count as well.
+     */
+    private fun hasCommaAfterDirectories(stem: String): Boolean {
+        val nameStart = stem.lastIndexOf('/', pathEndOf(stem)) + 1
+        return stem.indexOf(',', nameStart) >= 0
     }
 
     class Factory :
@@ -89,6 +125,10 @@
          * builds, up to 150 entries.
          */
         private val urlCache = ModelCache<String?, GlideUrl?>(150L)
+        /**
+         * The characters that start a query or a fragment and so end the path.
+         */
+        private val tailMarks = charArrayOf('?', '#')
         private val imageSuffixes = arrayOf(
             ".jpg",
             ".png"
